A custom-page link can name only one menu id. If that menu is not in the current user's available list, nothing opens, even when another menu would serve. Let a link give several comma-separated menu ids in order of preference, as in "12,15", and open the first one available. The page segment should accept a matching list, as in "12,15/3,4", where each page id belongs to the menu id at the same position. Single-id links must keep working.

The first path segment is parsed as one integer with toIntOrNull, and that integer is searched for in availableMenuList. When no menu has the id, the result wraps a null menu, so result?.menu?.let does nothing and the tap has no visible effect. The list is probably different for different users, since its name speaks of available menus and the login branch already depends on AppDelegate.instance.user. A link author therefore has no way to write one link that suits everyone.

A comma-separated segment is the smallest extension of the link format. Using further path segments as fallbacks would clash with the second segment, which already carries the page id. The handler is built from the path segments that follow the first one of the link, so a list inside one segment reaches it without any change to the caller. A comma also cannot occur in a menu id that works today, because "12,15" fails toIntOrNull and ends with null.

The page id needs the same treatment. Today it is read after the lookup, from the second segment alone, which is enough when only one menu can win. With alternatives, page 3 probably means something only inside the menu it was written for, so I pair the two lists by position. That pairing is known only where the menu is chosen, so ResultData has to carry the page id along with the menu. The new property defaults to null, so constructing ResultData with only a menu stays valid. The login branch keeps reading the second segment as one number.

Take "12,15/3,4" for a user who has menu 15 but not 12. Under the present lines action.toIntOrNull() gives null and the lookup ends there, with nothing opened. Under the new lines menu 12 is not found, menu 15 is, and it opens with page id 4. For "12/3" with menu 12 available, both give menu 12 and page id 3.

The order of the link must decide, not the order of availableMenuList, so I walk the ids and search the list for each one. A list with a non-numeric entry, such as "12,abc" or "12,", stays unresolved as it is now, because opening half of a mistyped link would hide the mistake. If every id is valid but none is available, the result still wraps a null menu, just as it does for a single missing id. A menu without a page entry at its position gets a null page id, the value an absent page segment already produces. One existing input does change: "12/3,4" passes a null page id today and will pass 3, which follows from the pairing rule. The anchor goes to whichever menu opens.

Tests should pin down the preference order with both menus available, the fallback with its paired page id, and "12,15/3" landing on menu 15 with no page id. They should also check that "12,abc" yields false, and that "12/3" and "login/3" still pass page id 3 when their menus open.

@@ -19,10 +19,15 @@
 internal class CustomPageHandler(val path: List<String>, val anchor: String?) : LocalLinkFabric() {
     companion object {
         private val TAG = CustomPageHandler::class.java.simpleName
+
+        // Separates alternative menu ids, and their page ids, inside one path segment.
+        private const val ID_SEPARATOR = ","
     }
 
     data class ResultData(
-        val menu: ApplicationMenuItemBase?
+        val menu: ApplicationMenuItemBase?,
+        // The page to open inside the menu, or null when the link names none for it.
+        val pageId: Int? = null
     )
 
     override fun action(activity: Activity?, callback: (Boolean) -> Unit) {
@@ -34,17 +39,26 @@
                     // The login menu is used only while no user is set. Otherwise the result wraps
                     // a null menu, so nothing opens but the callback still gets true.
                     val menu = AppDelegate.instance.config?.appMenuLogin?.takeIf { AppDelegate.instance.user == null }
-                    return@withContext ResultData(menu = menu)
+                    return@withContext ResultData(menu = menu, pageId = path.getOrNull(1)?.toIntOrNull())
                 }
-                // A first segment such as "12" looks up menu id 12, while "abc" ends with null and
-                // false.
-                val menuId = action.toIntOrNull() ?: return@withContext null
-                val menu = AppDelegate.instance.availableMenuList?.firstOrNull { it.id ==  menuId}
-                return@withContext ResultData(menu = menu)
+                // A first segment such as "12" looks up menu id 12, and "12,15" falls back to menu
+                // id 15 when 12 is not available. An entry that is not a number, as in "abc" or
+                // "12,abc", ends with null and false.
+                val menuIds = action.split(ID_SEPARATOR).map {
+                    it.toIntOrNull() ?: return@withContext null
+                }
+                // Page ids belong to the menu ids at the same position: "12,15/3,4" opens page 3 of
+                // menu 12 or page 4 of menu 15.
+                val pageIds = path.getOrNull(1)?.split(ID_SEPARATOR).orEmpty().map { it.toIntOrNull() }
+                val menuList = AppDelegate.instance.availableMenuList
+                menuIds.forEachIndexed { index, menuId ->
+                    val menu = menuList?.firstOrNull { it.id == menuId } ?: return@forEachIndexed
+                    return@withContext ResultData(menu = menu, pageId = pageIds.getOrNull(index))
+                }
+                return@withContext ResultData(menu = null)
             }
             result?.menu?.let { menu ->
-                val pageId = path.getOrNull(1)?.toIntOrNull()
-                val bundle = BasePagerFragment.bundleForOpenPage(pageId, anchor).apply {
+                val bundle = BasePagerFragment.bundleForOpenPage(result?.pageId, anchor).apply {
                     putLong("timestamp", System.currentTimeMillis())
                 }
                 MainActivity.openMenu(activity, menu, null, bundle)
